A tip row in the chat list can show the wrong message. When a recycled row is bound to a restrict notice with no body, or to an event tip whose body cannot be parsed, nothing about the row changes, so it keeps whatever text and visibility its previous message left behind. The user then sees an unrelated notice at that position in the conversation.

Every bind should settle the row completely: show the tip belonging to the current message, or hide the row when there is nothing to show. Tips that display correctly today must look and respond to taps as before.

This holder draws the centered system lines of a chat: restrict notices, stranger tips and event tips. Holders like this are recycled, so whatever one bind leaves on the text view is the starting state of the next. A bind is therefore only correct if every path through it ends by deciding both the visibility and the text. Two paths here do not do that, and one of them ends silently.

The first is the restrict notice, which content type 22 selects. Its whole effect sits inside an ifPresent on the message body, so a null body runs nothing at all. The method's own comment admits this: visibility and text from the holder's previous bind remain. The second is the event tip. When the parsed GroupTip is null, the code writes a warning and returns before it reaches any visibility call.

The root cause is structural rather than a forgotten line. Each of the three bind methods decides what to show and also applies it, calling updateVisibility and then setting the movement method, the text and the gravity for itself. With that block repeated three times, any early return skips the applying step, and nothing afterwards notices that the row was never settled. The next early return somebody adds would bring the same fault back.

A concrete sequence makes it plain. Suppose a holder is bound to an event tip and the formatter returns "Group name changed". The row becomes visible with that text. The holder is then recycled for a message of content type 22 whose body is null. Under the present code the ifPresent block is skipped, so the row still reads "Group name changed" beside a message that has nothing to do with it. It should be gone instead.

The event path behaves the same way. Take the same holder and rebind it to a tip whose body is "oops", which the JSON helper probably turns into null, as the existing null check suggests. Today the warning is logged and the old sentence stays on screen. With the new flow the warning is still logged, the method reports that it has nothing to show, and the row is set to GONE.

The smallest fix would be an updateVisibility(View.GONE) call in each of the two early exits. It would cure the symptoms, but it leaves three methods that each have to remember to finish the job. I prefer to separate the two concerns. Each path works out what the row should show and returns it, and one rendering step then either shows that result or hides the row. Because the return type demands an answer, a path can no longer leave the row undecided.

Another option is to hide the row at the top of bindViewHolder and let the paths reveal it again. I don't like that here. Hiding through updateVisibility also hides the message time, as its comment says, and I would have to check that a later switch to VISIBLE brings the time back within the same bind. Resolving first and applying once avoids the question, because each bind makes exactly one visibility decision.

What a path has to hand over is small: the text, and the movement method that handles taps on it. Event tips use TipMessageMovementMethod, while restrict notices and stranger tips use LinkMovementMethod, and that distinction must survive. Gravity is Gravity.CENTER in all three places, so it belongs in the rendering step. A little private value class with two fields carries the rest, and Optional, which the file already uses for the restrict body, expresses that there is nothing to show.

The buffer type needs a second look. Event tips and restrict notices pass TextView.BufferType.SPANNABLE, while the stranger path calls setText with the body alone. That looks like a difference, but TextView stores its text as a spannable whenever a movement method is set, and the stranger path sets one just before the text. Passing SPANNABLE for all three therefore gives stranger tips the same kind of buffer they have now, and the value class does not need a third field.

Stranger tips are the one case that always has something to show, and I keep it that way. That method returns its content directly instead of an Optional, and the group path wraps it. Even a null body there still yields a visible row with empty text, as it does today. The blank header stays where it is: it lives in a separate view, bindViewHolder hides it beforehand, and the stranger path reveals it only for an unparseable body with status 2.

Null and empty have to stay distinct for restrict notices. A null body now means no content and hides the row. An empty string is present today and shows an empty row, so mapping over the Optional must let it through, which it does. For event tips the test is TextUtils.isEmpty on the formatter's result, so both null and empty hide the row, exactly as now. The current guard against a null message in the restrict path also survives, by starting the Optional from the message itself.

A missing formatter keeps its log and still hides the row. The adapter does pass one through setTipFormatter, and that public method keeps its signature. The branch for an empty formatter result also calls setRenderBaseViews(false) right after hiding. Since updateVisibility already keeps base-view rendering in step, that extra call can go. The group-dismiss update to the repository happens before formatting, and I leave both its position and its condition untouched.

Some text around the code has to follow. The class comment should say that the paths resolve content and a single step applies it, and the comments promising that nothing is touched on a null parse or a null body become false and need rewriting. The log messages keep their wording even though they mention the old method name, because somebody may well filter on them and renaming them serves nothing here.

A test should bind one holder twice, since a fresh holder would not reveal the fault. First bind a valid event tip, then a restrict notice with a null body, and expect both the text and its layout to be GONE; repeat with an unparseable event tip as the second message. Then bind a valid tip again and expect it visible with its own text. Further checks should pin that an empty restrict body stays visible, that a stranger tip is always shown, and that each kind keeps its movement method.

@@ -3,15 +3,18 @@
  * formatted by an injected TipMessageFormatter. bindViewHolder resets the blank header and link
  * highlight, then sends content type 22 to the restrict-notice path and everything else to the
  * group-notice path, which in turn diverts stranger-tip items. Message bodies are parsed from JSON
- * into tip models. A group-dismiss tip also updates the shared groups info repository as a side
- * effect of binding. updateVisibility keeps the text, its layout, the tip background and base-view
- * rendering in step, and setTipFormatter must be called before binding or event tips stay hidden.
+ * into tip models. Each path resolves what the row shows, and renderTip then applies it or hides the
+ * row when there is nothing to show. A group-dismiss tip also updates the shared groups info
+ * repository as a side effect of binding. updateVisibility keeps the text, its layout, the tip
+ * background and base-view rendering in step, and setTipFormatter must be called before binding or
+ * event tips stay hidden.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,14 +60,12 @@
     }
 
     /**
-     * Parses the body as a GroupTip and returns without touching visibility when parsing yields
-     * null; otherwise it formats the tip and either shows the spanned text or hides the row.
-     */
-    private void bindGroupNoticeByMessageItem(MessageItem messageItem) {
+     * Resolves an event tip, or a stranger tip when the item is one. The result is empty when the
+     * body does not parse as a GroupTip, no formatter is set, or the formatted text is empty.
+     */
+    private Optional<TipContent> resolveGroupNotice(MessageItem messageItem) {
         if (MessageItemUtil.isMessageStrangerTipsType(messageItem)) {
-            // update stranger tips visibility
-            bindStrangerTipsInfoByMessageItem(messageItem);
-            return;
+            return Optional.of(resolveStrangerTip(messageItem));
         }
         // Stays empty when the tip carries no event type, and that empty string is what the
         // formatter receives.
@@ -72,7 +73,7 @@
         GroupTip groupTip = JsonUtils.fromJson(messageItem.getBody(), GroupTip.class);
         if (groupTip == null) {
             LogUtils.warn(TAG, "bindGroupNoticeByMessageItem, groupTip is null");
-            return;
+            return Optional.empty();
         }
         if (groupTip.getEventType() != null) {
             eventType = groupTip.getEventType();
@@ -85,35 +86,24 @@
             }
         }
 
-        if (mTipFormatter != null) {
-            CharSequence spannedString = mTipFormatter.format(messageItem, eventType, isGroup());
-            // An empty formatter result hides the row, including the message time, and stops the
-            // base views from rendering.
-            if (TextUtils.isEmpty(spannedString)) {
-                LogUtils.info("bindGroupNoticeByMessageItem spannedString is empty");
-                updateVisibility(View.GONE);
-                setRenderBaseViews(false);
-            } else {
-                updateVisibility(View.VISIBLE);
-                // The tip movement method together with the spannable buffer lets clickable spans
-                // in the formatted text respond to taps.
-                mMessageText.setMovementMethod(TipMessageMovementMethod.getInstance());
-                mMessageText.setText(spannedString, TextView.BufferType.SPANNABLE);
-                mMessageText.setGravity(Gravity.CENTER);
-            }
-        } else {
+        if (mTipFormatter == null) {
             LogUtils.info("bindGroupNoticeByMessageItem formatter is empty");
-            updateVisibility(View.GONE);
-        }
-    }
-
-    // show stranger tips by message item
-    private void bindStrangerTipsInfoByMessageItem(MessageItem messageItem) {
+            return Optional.empty();
+        }
+        CharSequence spannedString = mTipFormatter.format(messageItem, eventType, isGroup());
+        if (TextUtils.isEmpty(spannedString)) {
+            LogUtils.info("bindGroupNoticeByMessageItem spannedString is empty");
+            return Optional.empty();
+        }
+        return Optional.of(new TipContent(spannedString, TipMessageMovementMethod.getInstance()));
+    }
+
+    // resolve stranger tips by message item
+    private TipContent resolveStrangerTip(MessageItem messageItem) {
         // The row is always shown here. A body that parses as the already-added-contact event is
         // replaced by a localized sentence containing the contact's name, and any other parsed
         // event shows the raw body. An unparseable body is also shown raw, and status 2
         // additionally reveals the blank header that bindViewHolder hid.
-        updateVisibility(View.VISIBLE);
         String body = messageItem.getBody();
         SingleChatTip segaTip = JsonUtils.fromJson(body, SingleChatTip.class);
         if (segaTip != null) {
@@ -132,25 +122,34 @@
             }
         }
         // LinkMovementMethod makes link spans in the body tappable.
-        mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessageText.setText(body);
+        return new TipContent(body, LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A null body resolves to nothing, which hides the row; an empty body is still shown.
+     */
+    private Optional<TipContent> resolveUserRestrictNotice(MessageItem messageItem) {
+        return Optional.ofNullable(messageItem)
+            .map(MessageItem::getBody)
+            .map(bodyStr -> new TipContent(bodyStr, LinkMovementMethod.getInstance()));
+    }
+
+    /**
+     * Settles the row on every bind, so a recycled holder never keeps showing the tip of an earlier
+     * message. Empty content hides the row.
+     */
+    private void renderTip(Optional<TipContent> tipContent) {
+        if (!tipContent.isPresent()) {
+            updateVisibility(View.GONE);
+            return;
+        }
+        updateVisibility(View.VISIBLE);
+        TipContent content = tipContent.get();
+        // The movement method together with the spannable buffer lets clickable spans in the text
+        // respond to taps.
+        mMessageText.setMovementMethod(content.mMovementMethod);
+        mMessageText.setText(content.mText, TextView.BufferType.SPANNABLE);
         mMessageText.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * A null body changes nothing, so visibility and text from the holder's previous bind remain.
-     */
-    private void bindUserRestrictNoticeByMessageItem(MessageItem messageItem) {
-        if (messageItem == null) {
-            return;
-        }
-        Optional.ofNullable(messageItem.getBody())
-            .ifPresent(bodyStr -> {
-                updateVisibility(View.VISIBLE);
-                mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
-                mMessageText.setText(bodyStr, TextView.BufferType.SPANNABLE);
-                mMessageText.setGravity(Gravity.CENTER);
-            });
     }
 
     /**
@@ -179,13 +178,26 @@
             mMessageText.setHighlightColor(Color.TRANSPARENT);
         }
         if (messageItem.getContentType() == 22) {
-            bindUserRestrictNoticeByMessageItem(messageItem);
+            renderTip(resolveUserRestrictNotice(messageItem));
         } else {
-            bindGroupNoticeByMessageItem(messageItem);
+            renderTip(resolveGroupNotice(messageItem));
         }
     }
 
     public void setTipFormatter(@NonNull TipMessageFormatter tipFormatter) {
         mTipFormatter = tipFormatter;
     }
+
+    /**
+     * What a visible tip row shows: its text and the movement method that handles taps on it.
+     */
+    private static class TipContent {
+        private final CharSequence mText;
+        private final MovementMethod mMovementMethod;
+
+        TipContent(CharSequence text, MovementMethod movementMethod) {
+            mText = text;
+            mMovementMethod = movementMethod;
+        }
+    }
 }
